The recommendation strip always shows exactly four images across the screen, because each image's width is fixed at a quarter of the app width. Screens that want larger or smaller tiles, such as three on a phone or five on a tablet, cannot get them without copying the adapter. The number of images sharing the screen width should be configurable. Four stays the default, so existing screens look the same.

In getView, every row gets a RelativeLayout.LayoutParams whose width is constact.mAppInfo.getWidth()/4f and whose height is MATCH_PARENT. The divisor is a literal. The header comment describes the result as a quarter of the width, and the inline comment gives 270 for a width of 1080. The adapter's job is to size tiles for a scrolling row, and the one decision that shapes the row is how many tiles fit the screen. Hard-coding that choice is the real gap.

I want to keep the two-argument constructor exactly as it is, because the existing caller builds the adapter with a context and the recommend list. I'll add a three-argument constructor that also takes the visible count. The old constructor will delegate to the new one with a DEFAULT_VISIBLE_COUNT of 4, so that caller keeps getting 270-pixel tiles on a 1080-wide screen.

I'll also add a setVisibleCount method that calls notifyDataSetChanged. The layout params are rebuilt on every getView call, including for recycled rows, so a redraw is enough to apply a new count. No holder state needs clearing. I considered computing the width once in the constructor. I rejected that because the current code reads the width on every call, and moving it would change when width changes are picked up.

The edge case is a count of zero or less. Dividing by zero as a float gives Infinity, and the int cast turns that into Integer.MAX_VALUE, a huge tile. A negative count gives a negative width, which layout params treat as a special value rather than a size. The constructor and the setter therefore both fall back to the default of 4 for anything below 1, instead of throwing. That matches the file, which has no error handling anywhere. The division uses (float) visibleCount, so the arithmetic stays in float like the current /4f before the int cast.

For example, on a width of 1080 the current code gives every image 1080/4f = 270. With the new code and the old constructor the width is still 270. With a count of 3 it is 360, with 5 it is 216, and with 0 it falls back to 270. A test should check these: the two-argument constructor still yields a quarter of the width, a positive count divides the width by that count, and zero or negative counts fall back to 4 in both the constructor and the setter. The header comment says "quarter" and the comment above the width calculation gives 270 for a width of 1080, so both need rewording to name the visible count, with four as the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a scrolling row of recommendation images. Each item is one image a quarter of
- * constact.mAppInfo.getWidth() wide and as tall as its parent, loaded from the entry's picture
+ * Drives a scrolling row of recommendation images. Each item is one image
+ * constact.mAppInfo.getWidth() divided by the visible count wide (a quarter by default, so four
+ * images share the screen width) and as tall as its parent, loaded from the entry's picture
  * URL. getItem returns the list entry and getItemId returns its position.
  */
 package com.b2b.zngkdt.mvp.activity.adapter;
@@ -26,12 +27,25 @@
  * 走马灯adapter
  */
 public class myAdapter extends BaseAdapter {
+    /**
+     * Number of images sharing the screen width when none is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
     private List<queryRecommendArray> list;
     private Context mContext;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public myAdapter(Context context, List<queryRecommendArray> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of images that share the screen width; values below 1 fall back to 4
+     */
+    public myAdapter(Context context, List<queryRecommendArray> list, int visibleCount) {
         this.list = list;
         mContext = context;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
         // Runs in the constructor so the loader and options exist before the first getView call.
         initImageLoad();
     }
@@ -41,6 +55,14 @@
     private void initImageLoad(){
         imageLoader = ImageLoadUtil.getImageLoader(mContext);
         options =ImageLoadUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Changes how many images share the screen width and redraws the row; values below 1 fall back to 4.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +98,9 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Set on each call, so recycled rows also take the current width; on a width of 1080 each
-        // image is 270 wide.
-        RelativeLayout.LayoutParams lLayoutlayoutParams=new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth()/4f),ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set on each call, so recycled rows also take the current width and visible count; on a
+        // width of 1080 each image is 270 wide with the default of 4, and 360 wide with 3.
+        RelativeLayout.LayoutParams lLayoutlayoutParams=new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth()/(float) visibleCount),ViewGroup.LayoutParams.MATCH_PARENT);
         holderView.imageView.setLayoutParams(lLayoutlayoutParams);
 
         imageLoader.displayImage(list.get(position).getPicture(),holderView.imageView,options);
